The SmartServo runtime tests exercise each behaviour with one or two destinations only. A real application streams many destinations in a loop, yet nothing checks that a stream is followed to its latest value, that timestamps stay in order across it, that goal events come numbered in sequence, that each new destination restarts the timeout after reaching the goal, that speeds sent with destinations are overwritten, or that a pause in the middle of a stream holds and then continues correctly. Coverage for streams of destinations is wanted so regressions in continuous use are caught.

Every test here starts a SmartServo, sends at most two destinations, and checks what the runtime reports afterwards. That is enough to show that a single value travels from setDestination to the controller and back. It does not cover how the runtime is really used. An application calls setDestination and updateWithRealtimeSystem over and over, and the interesting failures come from that repetition: a stale value left behind by an earlier call, stamps that go backwards, event ids that repeat or skip, or a timeout that keeps counting from the first goal instead of the latest one.

Most of the new cases need a family of distinct destinations that stay near the goal. The interpolation-error test shows that 3.0 rad on axis 1 is too far, so I avoid large jumps and add a small private helper, step(i). It shifts axis 1 up by 0.01 per step and axis 6 down by 0.01 per step, starting from the TARGET values. Step 0 equals TARGET, and every step differs from the others, so an assertion on step(i) cannot pass by accident on a neighbour's value. I build it with the seven-argument JointPosition constructor the file already uses for TARGET.

For position streaming I add a test that sends ten steps, calling updateWithRealtimeSystem after each one. After every update it checks that getCommandResultOfInterpolation, getAxisQMsrOnController and getCurrentJointDestination all equal the destination just sent. These are the same three read-backs the existing streaming test checks for TARGET, now repeated. It also checks that getTimeStampOfSetRealtimeDestination and getTimeStampOfUpdate match the stamps the calls returned. The stamps are wall-clock milliseconds, so two calls in a row can share a value. I therefore compare with "less than or equal": the previous update stamp must not exceed the next set stamp, and a set stamp must not exceed its own update stamp. On the first pass the previous value is System.currentTimeMillis() taken before the loop, which matches the window check the existing test makes with its before variable. At the end the goal must be reached and getRemainingTime must be zero or less, as the single-shot test expects.

Velocity planning has the same gap. The existing test turns it on and sends one speed of 0.5 on every axis. I add a test that sends five destinations with speeds 0.1 to 0.5, one speed per destination. After each call, axisQSpeedCmd must equal that call's speed, and deactivateVelocityControl must stay at 0. A runtime that wrote the speed only once, or reset the flag on a later call, would fail here. After one update, getCurrentJointDestination must be step(5). I do not test turning velocity planning off again. The file only documents what turning it on writes, and I do not want an assertion that rests on a guess about the reverse.

The goal-event test currently checks only the second event. The comment's description of it, id 2 and a stamp array of two entries, implies a numbering rule: ids count up from 1, and the stamp array grows by one entry per destination. I make the rule explicit. The first event must carry "GoalReached", the TARGET axes, a stamp array of length 1 and id 1, and I rewrite the comment to state the rule. A separate test sends six steps and checks that there are exactly six events, in order. Event i must carry step(i), id i + 1 and a stamp array of length i + 1. For example, the fourth destination, step(3), gives an event with axes 0.13, 0.2, 0, -0.5, 0, 0.27, 0, id 4 and four stamps. Today no test distinguishes that from an id that stays at 1 or a stamp array that never grows.

The timeout test shows what happens when nothing arrives after the goal. It does not show that arriving destinations keep the motion alive. According to the existing comment, the stop condition is remainingTime falling below the negative timeout, and the simulated goal is reached as soon as a destination is set. So each new destination should restart that clock. I add a test with a 200 ms timeout that sends six steps 50 ms apart, with an update after each. The stream spans about 300 ms, longer than the timeout. If the clock ran from the first goal, the condition would fire partway through, and the following update would throw CommandInvalidException, just as the existing test expects after a firing. Since the last iteration might be the one where it fires, I add one more update right after the loop, so a late firing also shows up as an exception. Then I sleep 300 ms, well past the timeout. The next update must record "JointOTG.remainingTime < -0.2". That string follows the form of the existing "< -0.05" for 50 ms and of "< -2.0" for setTimeoutAfterGoalReach(2.0). The update after it must throw. The 50 ms gaps against a 200 ms timeout leave plenty of slack for scheduling.

In stopsTheMotion, stopMotion is currently called without any call to updateWithRealtimeSystem, so "returns the timestamp of the last update" is never tested against more than one update. Before stopping, I now send three more steps with an update after each. The existing assertion that lastUpdate equals getTimeStampOfUpdate then really checks the latest update of a stream. I place these calls after the toString checks, so "_timingSetNewRealtimePositionSend n=1" still describes the state at that moment. After the stop, a destination from the stream, step(4), must also fail with IllegalStateException, alongside the existing TARGET check.

For pausing, I extend waitsWhilePaused so that after the blocked call returns, the next destination goes straight through. It must finish in under 150 ms, the same figure the test already uses as its lower bound, and it must show up in getAxisQMsrOnController. I also add a test where the pause comes in the middle of a stream. Three steps are sent and updated, then the service pauses. The controller must still report step(2), the last value sent before the pause. Another thread resumes after 200 ms, as in the existing test. setDestination(step(3)) must block for at least 150 ms, using the existing slack argument. After that, steps 4 to 6 go through, isPaused is false, and both the measured position and the current destination equal step(6).

I considered one parameterised test that covers every aspect of a stream at once. I prefer separate tests that each follow the shape of the single-shot test they extend. When one fails, its name then says whether positions, speeds, events, timeouts, stopping or pausing broke, and each one sits next to the case it generalises.

Every call in the new cases is already used in the file in the same form, apart from java.lang and JUnit methods the file already imports. So no new import is needed: ThreadUtil, TimeUnit, ArrayList and List are all already present. I leave every existing assertion in place, and the only comments I change are the goal-event one, which now also covers the first event, and the class header, which now mentions streams.

@@ -2,7 +2,10 @@
  * Checks the SmartServo runtime in position control. It covers the interpolator parameters set at
  * start, refusal of bad starts, streaming destinations and reading back values, goal events,
  * stopping, the timeout after reaching the goal, error reports, and waiting while the execution
- * service is paused. setUp clears the shared impedance validity. The helpers reach the SPR and the
+ * service is paused. Streams of destinations are checked as well: each update follows the latest
+ * destination, goal events are numbered in order, every destination restarts the timeout after
+ * reaching the goal, and a pause in the middle of a stream holds and then continues it. setUp
+ * clears the shared impedance validity. The helpers reach the SPR and the
  * SmartServoOTGModule parameters through the runtime cast to ServoDataSource.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
@@ -66,6 +69,14 @@
         return spr(runtime).getModule(SmartServoOTGModule.class).getParameterList();
     }
 
+    /**
+     * A destination a small step away from TARGET. Step 0 equals TARGET, and each step differs from
+     * the others, so a stream of them stays close to the goal and every value can be told apart.
+     */
+    private static JointPosition step(final int i) {
+        return new JointPosition(0.1 + 0.01 * i, 0.2, 0, -0.5, 0, 0.3 - 0.01 * i, 0);
+    }
+
     @Test
     void startsTheInterpolatorWithTheMotionsParameters() {
         // Both a relative acceleration of 0.4 and an override of 2.5 are set. The test expects the
@@ -107,6 +118,30 @@
         // setUp cleared the validity, so an impedance mode without validation fails with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> _lbr.moveAsync(impedance));
+    }
+
+    @Test
+    void followsAStreamOfDestinations() {
+        final ISmartServoRuntime runtime = start(new SmartServo(_lbr.getCurrentJointPosition()));
+        long previousUpdate = System.currentTimeMillis();
+        for (int i = 0; i < 10; i++) {
+            final JointPosition destination = step(i);
+            final long setStamp = runtime.setDestination(destination);
+            final long updateStamp = runtime.updateWithRealtimeSystem();
+
+            // Every update reflects the destination just sent, never an earlier one of the stream.
+            assertArrayEquals(destination.get(), runtime.getCommandResultOfInterpolation().get());
+            assertArrayEquals(destination.get(), runtime.getAxisQMsrOnController().get());
+            assertArrayEquals(destination.get(), runtime.getCurrentJointDestination().get());
+            assertEquals(setStamp, runtime.getTimeStampOfSetRealtimeDestination());
+            assertEquals(updateStamp, runtime.getTimeStampOfUpdate());
+            // The wall clock stamps never run backwards across the stream. Two calls may share a
+            // millisecond, so equal stamps are allowed.
+            assertTrue(previousUpdate <= setStamp && setStamp <= updateStamp);
+            previousUpdate = updateStamp;
+        }
+        assertTrue(runtime.isDestinationReached());
+        assertTrue(runtime.getRemainingTime() <= 0);
     }
 
     @Test
@@ -152,23 +187,68 @@
     }
 
     @Test
+    void sendsTheLatestSpeedOfAStream() {
+        final ISmartServoRuntime runtime = start(new SmartServo(_lbr.getCurrentJointPosition()));
+        runtime.activateVelocityPlanning(true);
+        for (int i = 1; i <= 5; i++) {
+            final double v = 0.1 * i;
+            final JointPosition speed = new JointPosition(v, v, v, v, v, v, v);
+            runtime.setDestination(step(i), speed);
+            // Each destination overwrites axisQSpeedCmd, and velocity control stays switched on.
+            assertArrayEquals(speed.get(), (double[]) interpolatorParameters(runtime).get("axisQSpeedCmd"));
+            assertEquals(0, interpolatorParameters(runtime).get("deactivateVelocityControl"));
+        }
+        runtime.updateWithRealtimeSystem();
+        assertArrayEquals(step(5).get(), runtime.getCurrentJointDestination().get());
+    }
+
+    @Test
     void reportsTheLatestTargetAsReached() {
         final ISmartServoRuntime runtime = start(new SmartServo(_lbr.getCurrentJointPosition()));
         final List<Object[]> events = new ArrayList<>();
         runtime.setGoalReachedEventHandler((state, axes, stamp, id) -> events.add(new Object[] {state, axes, stamp, id}));
 
         runtime.setDestination(TARGET);
-        // Each destination produces one goal event. The second event carries the second target, id
-        // 2, and a stamp array of two entries.
+        // Each destination produces one goal event, numbered from 1, whose stamp array holds one
+        // entry per destination so far. The first event carries TARGET, id 1 and one entry. The
+        // second event carries the second target, id 2, and a stamp array of two entries.
         runtime.setDestination(new JointPosition(0, 0.1, 0, 0, 0, 0, 0));
 
         assertTrue(runtime.isDestinationReached());
         assertEquals(2, events.size());
+        final Object[] first = events.get(0);
+        assertEquals("GoalReached", first[0]);
+        assertArrayEquals(TARGET.get(), (double[]) first[1]);
+        assertEquals(1, ((int[]) first[2]).length);
+        assertEquals(1, first[3]);
         final Object[] last = events.get(1);
         assertEquals("GoalReached", last[0]);
         assertArrayEquals(new double[] {0, 0.1, 0, 0, 0, 0, 0}, (double[]) last[1]);
         assertEquals(2, ((int[]) last[2]).length);
         assertEquals(2, last[3]);
+    }
+
+    @Test
+    void numbersTheGoalEventsOfAStream() {
+        final ISmartServoRuntime runtime = start(new SmartServo(_lbr.getCurrentJointPosition()));
+        final List<Object[]> events = new ArrayList<>();
+        runtime.setGoalReachedEventHandler((state, axes, stamp, id) -> events.add(new Object[] {state, axes, stamp, id}));
+
+        for (int i = 0; i < 6; i++) {
+            runtime.setDestination(step(i));
+        }
+
+        assertEquals(6, events.size());
+        for (int i = 0; i < 6; i++) {
+            final Object[] event = events.get(i);
+            // The events arrive in the order of the destinations, each with the next id and one more
+            // stamp.
+            assertEquals("GoalReached", event[0]);
+            assertArrayEquals(step(i).get(), (double[]) event[1]);
+            assertEquals(i + 1, ((int[]) event[2]).length);
+            assertEquals(i + 1, event[3]);
+        }
+        assertTrue(runtime.isDestinationReached());
     }
 
     @Test
@@ -184,6 +264,13 @@
         assertTrue(runtime.toString().contains("axisQCmdOnController [0.1, 0.2"));
         assertTrue(runtime.toString().contains("_timingSetNewRealtimePositionSend n=1"));
 
+        // A few more destinations with updates come before the stop, so the last update is the
+        // latest of a stream rather than the only one.
+        for (int i = 1; i <= 3; i++) {
+            runtime.setDestination(step(i));
+            runtime.updateWithRealtimeSystem();
+        }
+
         // stopMotion returns the timestamp of the last update. It cancels the SPR runtime, and any
         // later destination fails.
         final double lastUpdate = ((ServoDataSource) runtime).stopMotion("statistics");
@@ -191,6 +278,7 @@
         assertEquals(runtime.getTimeStampOfUpdate(), lastUpdate);
         assertTrue(spr(runtime).getRuntime().isCanceled());
         assertThrows(IllegalStateException.class, () -> runtime.setDestination(TARGET));
+        assertThrows(IllegalStateException.class, () -> runtime.setDestination(step(4)));
     }
 
     @Test
@@ -206,6 +294,29 @@
         runtime.updateWithRealtimeSystem();
 
         assertEquals("JointOTG.remainingTime < -0.05", spr(runtime).getRuntime().getFiredStopCondition().getCondition());
+        assertThrows(CommandInvalidException.class, runtime::updateWithRealtimeSystem);
+    }
+
+    @Test
+    void keepsRunningWhileDestinationsArriveWithinTheTimeout() {
+        // With a 200 ms timeout, six destinations 50 ms apart span about 300 ms. Each one restarts
+        // the wait after reaching the goal, so no stop condition fires while the stream lasts. A
+        // firing would make the following update throw CommandInvalidException.
+        final ISmartServoRuntime runtime = start(
+                new SmartServo(_lbr.getCurrentJointPosition()).setTimeoutAfterGoalReach(200, TimeUnit.MILLISECONDS));
+        for (int i = 0; i < 6; i++) {
+            ThreadUtil.milliSleep(50);
+            runtime.setDestination(step(i));
+            runtime.updateWithRealtimeSystem();
+        }
+        runtime.updateWithRealtimeSystem();
+        assertArrayEquals(step(5).get(), runtime.getCurrentJointDestination().get());
+
+        // Once the stream stops, the timeout runs out as it does without a stream.
+        ThreadUtil.milliSleep(300);
+        runtime.updateWithRealtimeSystem();
+
+        assertEquals("JointOTG.remainingTime < -0.2", spr(runtime).getRuntime().getFiredStopCondition().getCondition());
         assertThrows(CommandInvalidException.class, runtime::updateWithRealtimeSystem);
     }
 
@@ -251,5 +362,43 @@
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
         assertFalse(runtime.isPaused());
         assertArrayEquals(TARGET.get(), runtime.getAxisQMsrOnController().get());
+
+        // After the resume, the next destination of the stream goes through without waiting.
+        final long next = System.nanoTime();
+        runtime.setDestination(step(1));
+        assertTrue(System.nanoTime() - next < TimeUnit.MILLISECONDS.toNanos(150));
+        assertArrayEquals(step(1).get(), runtime.getAxisQMsrOnController().get());
+    }
+
+    @Test
+    void resumesAStreamInterruptedByAPause() {
+        final ISmartServoRuntime runtime = start(new SmartServo(_lbr.getCurrentJointPosition()));
+        final SunriseExecutionService service = ((SunriseController) _lbr.getController()).getExecutionService();
+        for (int i = 0; i < 3; i++) {
+            runtime.setDestination(step(i));
+            runtime.updateWithRealtimeSystem();
+        }
+        service.pause();
+        assertTrue(runtime.isPaused());
+        // While paused, the controller keeps the last destination sent before the pause.
+        assertArrayEquals(step(2).get(), runtime.getAxisQMsrOnController().get());
+        new Thread(() -> {
+            ThreadUtil.milliSleep(200);
+            service.resume();
+        }).start();
+
+        // The next destination of the stream blocks until the resume, with the same slack as in
+        // waitsWhilePaused.
+        final long start = System.nanoTime();
+        runtime.setDestination(step(3));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(150));
+
+        for (int i = 4; i < 7; i++) {
+            runtime.setDestination(step(i));
+            runtime.updateWithRealtimeSystem();
+        }
+        assertFalse(runtime.isPaused());
+        assertArrayEquals(step(6).get(), runtime.getAxisQMsrOnController().get());
+        assertArrayEquals(step(6).get(), runtime.getCurrentJointDestination().get());
     }
 }
